The keyframe track spells out the same few rules several times. The start-inclusive, end-exclusive range check exists in two copies, the first and last keyframes are dug out of an untyped list with a cast wherever they are needed, and the cached-value check is phrased in the negative, so its "yes" answer comes last. A change to any of these rules could easily reach one copy and miss another. Please tidy this so that each rule is stated once and reads directly. Results must stay exactly the same for every progress value, and nothing callers use may change.

The class answers one question, which keyframe covers a progress value, but the rule behind the answer is written twice. The scan in keyframeAt tests progress >= candidate.startProgress() && progress < candidate.endProgress(), and isValueChanged tests the same thing against keyframe. These two have to agree. isValueChanged decides whether the current keyframe has been left, and keyframeAt then picks the new one. If one copy became end-inclusive and the other did not, the track would behave oddly exactly on a boundary, which is the hardest place to notice it.

The second repetition is the list access. The list is read through a raw List, so every read needs a cast to KeyframeEntry. The last entry is computed as list.get(list.size() - 1) in both keyframeAt and getEndProgress, and the first entry is fetched with its own cast in keyframeAt and again in getStartProgress. None of this is wrong, but the casts and index arithmetic hide short statements such as "the end of the last keyframe".

The obvious way to lose the casts is to type the list itself as a list of KeyframeEntry. I decide against that. The list probably reaches this class from code that holds it under some other element type, and a tighter signature could stop such code compiling. A private entryAt(int) keeps the single cast inside the class, with firstKeyframe() and lastKeyframe() built on top of it. The outside view of the class stays as it is.

I also avoid calling the index accessor keyframeAt. An int overload beside keyframeAt(float) would silently capture any call that passes an integer literal as a progress, turning a progress of 0 into an index of 0. A distinct name removes that trap for whoever works in this class next.

For the range rule I add a private static covers(keyframe, progress). It is static because it depends on nothing but its two arguments. It could arguably live on KeyframeEntry as a method, but that type belongs to another file and may have several implementations, so this class is the right scope for now. The comparisons inside it are the present ones, character for character apart from the variable name, so a NaN progress still fails the test and falls through as it does today.

One part of the scan must not be folded into covers: the this.currentKeyframe != candidate condition. When isValueChanged calls keyframeAt, the current keyframe has just failed the range test, so skipping it makes no difference. A direct call to keyframeAt is another matter. If the current keyframe is a middle one and the progress lies inside it, the scan skips it and the method returns the first entry. That is surprising, but it is today's result, and this work is not meant to alter results. The condition therefore stays visible in the loop, next to the call to covers.

Take three keyframes, A [0, 0.3), B [0.3, 0.6) and C [0.6, 1), with A current. For isValueChanged(0.4f), the present lines find 0.4 outside A, see that it is below C's start, and reach B at index 1, where both comparisons hold; B becomes current and the result is true. With the new lines, covers(A, 0.4f) is false, lastKeyframe() is C and does not apply, covers(B, 0.4f) is true, and the outcome is the same. For 0.6f with B current, 0.6 < 0.6 is false in either form, so B is left, C is chosen by the check on the last start, and the result is again true.

In isValueChanged the local keyframe already holds the current keyframe, yet the return goes back to this.currentKeyframe to ask isStatic(). Nothing between the two reads assigns the field, so I use the local throughout. The branch then concerns one visible object: if it covers the progress, report a change only when it is not static.

isCachedValue is the other place where the logic reads backwards. It asks whether either half of the pair differs, stores the pair, returns false, and only then gives the cached answer. Turning it round gives a short guard: same keyframe and same progress means true, otherwise store and return false. By De Morgan the two forms are equivalent, and this holds for floats too. A NaN value is unequal to itself, so the != form stores and returns false, and the == form fails its guard and does likewise. With B current and a different pair stored, a call with 0.4f gives false and an immediate repeat gives true, both before and after.

A test should pin down behaviour rather than the helpers. The useful cases are a progress exactly on a start, one exactly on an end, one past the last start, and a direct keyframeAt call inside the current middle keyframe, since that last result is the easiest to change by accident. I would add a static and a non-static keyframe for isValueChanged, a repeated pair and a repeated NaN for isCachedValue, and a single-entry list, where firstKeyframe() and lastKeyframe() return the same entry and the loop never runs.

@@ -24,24 +24,36 @@
         this.currentKeyframe = keyframeAt(0.0f);
     }
 
+    /** The list is untyped, so this is the one place that casts its elements. */
+    private KeyframeEntry entryAt(int index) {
+        return (KeyframeEntry) this.keyframes.get(index);
+    }
+
+    private KeyframeEntry firstKeyframe() {
+        return entryAt(0);
+    }
+
+    private KeyframeEntry lastKeyframe() {
+        return entryAt(this.keyframes.size() - 1);
+    }
+
     /**
      * Progress at or past the last start returns the last entry. Otherwise the middle entries are
      * scanned from the end, skipping the current one, with the first entry as fallback. With A [0,
      * 0.5) and B [0.5, 1), 0.7 gives B and 0.2 gives A.
      */
     public final KeyframeEntry keyframeAt(float progress) {
-        List list = this.keyframes;
-        KeyframeEntry last = (KeyframeEntry) list.get(list.size() - 1);
+        KeyframeEntry last = lastKeyframe();
         if (progress >= last.startProgress()) {
             return last;
         }
-        for (int index = list.size() - 2; index >= 1; index--) {
-            KeyframeEntry candidate = (KeyframeEntry) list.get(index);
-            if (this.currentKeyframe != candidate && progress >= candidate.startProgress() && progress < candidate.endProgress()) {
+        for (int index = this.keyframes.size() - 2; index >= 1; index--) {
+            KeyframeEntry candidate = entryAt(index);
+            if (this.currentKeyframe != candidate && covers(candidate, progress)) {
                 return candidate;
             }
         }
-        return (KeyframeEntry) list.get(0);
+        return firstKeyframe();
     }
 
     @Override
@@ -51,8 +63,7 @@
 
     @Override
     public final float getEndProgress() {
-        List list = this.keyframes;
-        return ((KeyframeEntry) list.get(list.size() - 1)).endProgress();
+        return lastKeyframe().endProgress();
     }
 
     @Override
@@ -65,8 +76,8 @@
         KeyframeEntry keyframe = this.currentKeyframe;
         // Inside the current range the keyframe stays, and only a non-static keyframe reports a
         // change.
-        if (progress >= keyframe.startProgress() && progress < keyframe.endProgress()) {
-            return !this.currentKeyframe.isStatic();
+        if (covers(keyframe, progress)) {
+            return !keyframe.isStatic();
         }
         // Leaving the range selects a new keyframe and always reports a change.
         this.currentKeyframe = keyframeAt(progress);
@@ -75,16 +86,24 @@
 
     @Override
     public final boolean isCachedValue(float value) {
-        if (this.previousKeyframe != this.currentKeyframe || this.previousProgress != value) {
-            this.previousKeyframe = this.currentKeyframe;
-            this.previousProgress = value;
-            return false;
+        if (this.previousKeyframe == this.currentKeyframe && this.previousProgress == value) {
+            return true;
         }
-        return true;
+        this.previousKeyframe = this.currentKeyframe;
+        this.previousProgress = value;
+        return false;
     }
 
     @Override
     public final float getStartProgress() {
-        return ((KeyframeEntry) this.keyframes.get(0)).startProgress();
+        return firstKeyframe().startProgress();
+    }
+
+    /**
+     * Whether progress lies in the keyframe's range, which includes its start and excludes its
+     * end. Both the scan and the check for leaving the current keyframe rely on this rule.
+     */
+    private static boolean covers(KeyframeEntry keyframe, float progress) {
+        return progress >= keyframe.startProgress() && progress < keyframe.endProgress();
     }
 }
